The effects strip decides once, when it is built, whether effect names appear under the icons, and there is no way to change that afterwards. A screen that wants a compact strip most of the time and names on demand (or the other way round) has to build a new strip, which throws away the adapter and the selected effect. We want names to be switchable at any time on an existing strip, with the current setting readable. The selected effect should stay in view when the switch happens, and the setting should survive a data reload.

Today the constructor takes `showEffectsNames`, hands it to the adapter through `((MyAdapter)mAdapter).setShowEffectsNames(showEffectsNames)` just before `setAdapter`, and then forgets it. Nothing in the class stores the flag and nothing exposes it. The only mutating method is `setData`, which swaps the list and listener and calls `notifyDataSetChanged`. So once the strip exists, its names mode is fixed. One way around that is to construct another `EffectsRecyclerView` around the same `RecyclerView`. That builds a fresh `MyAdapter`, and the selection, which `getCurrentIndex` reads from the adapter, probably goes with the old one.

The adapter already knows how to take the flag, since the constructor calls its setter. That means the missing piece is entirely in this wrapper. It needs to remember the value, let callers change it, and make the change show on screen. I add a `mShowEffectsNames` field. The constructor stores its argument there and passes the field to the adapter, so the adapter and the wrapper can never start out of step. The existing comment about setting the flag before `setAdapter` stays true.

For changing the value I add a public `setShowEffectsNames(boolean)`. Callers have to call it by name, so it mirrors the adapter method. I also add `isShowingEffectsNames()` so a screen can drive a toggle without keeping its own copy. The setter returns early when the value is unchanged. Otherwise it updates the field, forwards the value to the adapter, and calls `notifyDataSetChanged`. A full rebind fits here because every row's layout depends on the flag. Per-item notifications would just be the same thing spelled out for every position.

I considered letting callers reach the adapter through `getAdapter()`, cast it, and call its setter themselves. That already compiles. But it leaves the wrapper's stored value stale, it needs a cast to a package-level class, and it forgets the notify. It also spreads the same three steps across every screen. Putting it on the wrapper keeps one owner for the setting. That matches how `setData` already wraps `setDataset` plus the notify.

Showing names probably makes each item wider, and hiding them narrower. In a horizontal `LinearLayoutManager` that can push the selected effect out of the visible window even though its position did not change. After the rebind I therefore call a small private `scrollToCurrentEffect`. It reads `getCurrentIndex()`, and if the index is at least 0 and below `mAdapter.getItemCount()`, it calls `mRecyclerView.scrollToPosition(index)`. `scrollToPosition` does nothing visible when the item is already on screen, so the common case doesn't jump. The -1 that `getCurrentIndex` returns for "no selection" or a failing adapter skips the scroll. The upper bound guards against a selection index left over from a longer list.

For `setData`, I don't know for certain whether `setDataset` touches the names flag. Probably it doesn't. But the promise here is that the setting survives a reload, and re-sending the stored value to the adapter before `notifyDataSetChanged` costs one call. It makes that promise hold whatever `setDataset` does. I do not scroll in `setData`. A reload is a different event, and the old index may not even mean the same effect in the new list.

Two examples. Take a strip built with `showEffectsNames` false whose current index is 7. Today a request to show names can only be met by building a new strip or by casting the adapter from `getAdapter()` and calling its setter. With the new lines, `setShowEffectsNames(true)` sets the field to true, tells the adapter, rebinds, and scrolls position 7 into view, and `isShowingEffectsNames()` then returns true. Calling `setShowEffectsNames(true)` a second time returns immediately with no rebind and no scroll. With no selection, `getCurrentIndex()` gives -1, so the names toggle and rebind happen but no scroll is issued.

Nothing else changes for existing callers. The constructor signature is the same. `getAdapter`, `getCurrentIndex`, `getCurrentProgressBar`, `getEventListener` and `getRecyclerView` return what they did. `setData` still replaces the list and adapter listener and rebinds everything. The file header comment gets a sentence about the remembered, switchable names setting. The `setData` Javadoc gets a note that the setting is reapplied, so neither describes behaviour the class no longer has.

The new setter casts `mAdapter` to `MyAdapter` without a null check, just as `setData` does. The constructor always assigns the adapter and nothing clears it, so that is consistent with the rest of the class. `scrollToCurrentEffect` goes through `getCurrentIndex`, which already swallows adapter exceptions and maps them to -1. So a failing index lookup cannot turn a names toggle into a crash.

A test should build the strip with names off and check that `isShowingEffectsNames()` is false. It should toggle to true and check that the getter and the adapter both report true. Calling the setter again with the same value should not trigger a data-set-changed notification, which a registered `AdapterDataObserver` can count. After a `setData` call the adapter should still show the last chosen mode. With a selection at a known index and names toggled, the layout manager's target position should be that index. With no selection, no scroll should be requested.

@@ -3,6 +3,8 @@
  * LinearLayoutManager and a MyAdapter from the given list and listener, then attaches both. Later
  * calls go through that same adapter. The getters for the current index and progress bar turn a
  * null adapter or any thrown exception into -1 or null, so the exception never reaches the caller.
+ * Whether effect names are shown is remembered here and can be switched later without rebuilding
+ * the strip; the setting is reapplied whenever the data set is replaced.
  */
 package com.telrevo.karaoke;
 
@@ -21,12 +23,14 @@
     private RecyclerView.Adapter mAdapter;
     private Context mContext;
     private EffectEventListener eventListener;
+    private boolean mShowEffectsNames;
 
     public EffectsRecyclerView( Context mContext, RecyclerView recyclerView,
                                boolean showEffectsNames, List<Effect> effectsList,
                                EffectEventListener eventListener) {
         this.mContext=mContext;
         this.eventListener= eventListener;
+        this.mShowEffectsNames=showEffectsNames;
         this.mRecyclerView=recyclerView;
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
@@ -38,7 +42,7 @@
 
         // specify an adapter
         mAdapter = new MyAdapter(effectsList,eventListener);
-        ((MyAdapter)mAdapter).setShowEffectsNames(showEffectsNames);
+        ((MyAdapter)mAdapter).setShowEffectsNames(mShowEffectsNames);
         // The names flag is set before setAdapter, so the first binding already sees it.
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -82,11 +86,42 @@
     }
 
     /**
+     * Whether the strip currently shows the name of each effect.
+     */
+    public boolean isShowingEffectsNames() {
+        return mShowEffectsNames;
+    }
+
+    /**
+     * Shows or hides the effect names on an existing strip. Nothing happens when the value does
+     * not change; otherwise every visible row is rebound and, because the rows may change width,
+     * the current effect (if there is one) is scrolled back into view.
+     */
+    public void setShowEffectsNames(boolean showEffectsNames) {
+        if (mShowEffectsNames == showEffectsNames) {
+            return;
+        }
+        mShowEffectsNames = showEffectsNames;
+        ((MyAdapter)mAdapter).setShowEffectsNames(showEffectsNames);
+        mAdapter.notifyDataSetChanged();
+        scrollToCurrentEffect();
+    }
+
+    private void scrollToCurrentEffect() {
+        int index = getCurrentIndex();
+        if (index >= 0 && index < mAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
      * The new listener goes to the adapter only, so getEventListener still returns the one given
-     * to the constructor; notifyDataSetChanged then rebinds every visible row.
+     * to the constructor; the current names setting is reapplied and notifyDataSetChanged then
+     * rebinds every visible row.
      */
     public void setData(List<Effect> newList,EffectEventListener eventListener) {
         ((MyAdapter)mAdapter).setDataset(newList, eventListener);
+        ((MyAdapter)mAdapter).setShowEffectsNames(mShowEffectsNames);
         mAdapter.notifyDataSetChanged();
     }
 
